When the server acknowledges a scan creation but leaves out several required keys, the failure names only the first one. Someone diagnosing a bad reply therefore fixes or reports one key, tries again and meets the next. Nothing says which keys did arrive, so a renamed key looks the same as an empty reply.

Make one failure name every required key that is missing, in the order they are checked today, and list the keys that arrived with a value. Never show the values themselves. Keep the exception type and the opening words of the single-key message. Complete acknowledgements must give the same result as before.

Today ackFromMap reads four values out of the map one after another: id, scanUrl, scanUploadUrl and scanUploadToken. Each read is followed by its own null test, and each test throws an IllegalStateException on the spot. The first gap ends the method, so whatever is wrong with the later keys is never looked at. That early exit is the whole cause of the poor diagnosis.

Take a reply whose map holds only scanUrl and message. Under the present lines the result is an IllegalStateException reading "Response did not include 'id' key". That is true but incomplete, because scanUploadUrl and scanUploadToken are absent as well. If the server side is corrected for id alone, the next attempt fails on scanUploadUrl, and the one after that on scanUploadToken. Three rounds are spent on something the first reply already showed in full.

With the new lines the same map gives one message: "Response did not include 'id', 'scanUploadUrl', 'scanUploadToken' keys; received 'message', 'scanUrl'". The second half matters as much as the first. If a server sends scanURL where scanUrl is expected, seeing both names side by side points straight at the spelling, whereas the present text only says that something is not there.

The smallest fix would keep the four tests and have each one add to a list before a final throw. I don't like that much, since it keeps four near-identical blocks and a fifth required key would need one more. The tests differ only in the key name, so the names belong in one ordered list, and the check becomes a filter over that list. The key names become constants because each is now needed twice, once in the list and once when the ScanAck is built, and a typo in only the second of those places would pass the check and then hand on a null.

Order deserves some care. The list follows the order of the present tests, so missing keys are reported in the sequence a reader already knows, and the first name in the message is always the one that today's message would give. The received keys have no such natural order, and I don't know whether the parsed map keeps the order of the JSON text, so I sort them. That makes the message the same for the same reply every time, which helps both when comparing two logs and when asserting on the text.

For a single missing key I keep the existing wording at the start. A map with everything but id and no message gives "Response did not include 'id' key" today; it will give "Response did not include 'id' key; received 'scanUploadToken', 'scanUploadUrl', 'scanUrl'". Anything that looks at the beginning of the text still matches, while a comparison against the complete text would not. I consider that an acceptable and intended difference, and it is the reason the extra detail goes at the end and not in front.

A key may also be in the map with a null value. The present tests use map.get and compare with null, so they treat that case as missing, and I keep it that way. It does affect the second half of the message, though: listing id as received while also calling it missing would contradict itself. The received list therefore takes only entries that have a value. When none do, as with an empty object, the text says "received no keys with a value" so that the sentence does not trail off into nothing.

An empty string is a different matter. Today an id of "" passes the null test and goes into the ScanAck, and it will continue to do so. Rejecting blank values might be sensible, but it would turn replies that are accepted now into failures, which is a decision about the server contract and not about how a failure is described.

The message must list names only. One of the four values is an upload token, and exception texts have a habit of ending up in build logs and bug reports. Printing the whole map would be the shortest way to show what arrived, and it is exactly what I want to avoid. The helper that builds the exception therefore maps entries to their keys before any text is assembled, and it carries a short comment so that nobody later swaps in the map for convenience.

The exception stays an IllegalStateException, thrown from the same point in the flow, after the body has been parsed and before any ScanAck exists. The token request client hands its outcome on as an ApiResult of ScanCreateResult, and the publisher works with that, so neither signature is touched. How the client treats a runtime exception still has to be checked, but since the type doesn't change, its handling should not change either. The message key remains optional: it is not in the required list, and map.get passes null on when it is absent.

Two comments deserve attention. The overview at the top says how replies become results and should mention that an incomplete acknowledgement fails once with all the gaps named. The public entry point, fromResponse, has no documentation of its own about this runtime exception, so a short Javadoc there tells a caller what to expect without reading the private helpers. The existing remark above ackFromMap, that all four keys must be present and only message may be absent, is still correct as it stands.

A test should pin down five cases: a complete map gives an accepted result with the five values in their proper places, and the same map without message still succeeds. One missing key yields the singular wording and several yield the plural, in the required order. An empty map names all four keys and reports that nothing arrived with a value. A map with a null id lists it only as missing. Finally, with a recognisable token value and a missing id, the message should contain the name scanUploadToken but not the value; that last assertion guards the one property that a careless later change could most easily break.

@@ -2,17 +2,31 @@
  * Turns the server's reply to a scan-creation request into either an accepted ScanAck or a
  * Rejection. fromResponse picks the parser by the response content type and reads the body as a
  * JSON object of string values. The static factories set only one of the two fields, and any other
- * content type, or none, is turned into the response's failure exception and thrown.
+ * content type, or none, is turned into the response's failure exception and thrown. An
+ * acknowledgement that lacks required keys fails once, with a message naming all of them.
  */
 package com.torronix.scan.agent.api;
 
 import com.torronix.scan.agent.http.response.HttpResponse2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class ScanCreateResult {
+    private static final String SCAN_ID_KEY = "id";
+    private static final String SCAN_URL_KEY = "scanUrl";
+    private static final String SCAN_UPLOAD_URL_KEY = "scanUploadUrl";
+    private static final String SCAN_UPLOAD_TOKEN_KEY = "scanUploadToken";
+
+    // Missing keys are reported in this order.
+    private static final List<String> REQUIRED_ACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SCAN_ID_KEY, SCAN_URL_KEY, SCAN_UPLOAD_URL_KEY, SCAN_UPLOAD_TOKEN_KEY));
+
     private final ScanAck tokenAck;
     private final Rejection rejection;
 
@@ -45,6 +59,10 @@
         return new ScanCreateResult(null, rejection);
     }
 
+    /**
+     * Throws IllegalStateException if an acknowledgement lacks required keys. Its message names
+     * every missing key and the keys that arrived with a value, but never the values.
+     */
     public static ScanCreateResult fromResponse(HttpResponse2 response) throws IOException {
         // A missing content type becomes the text "null", which matches no case and so reaches the
         // default branch instead of throwing NullPointerException in the switch.
@@ -64,26 +82,19 @@
      * All four keys must be present; only message may be absent, and it is then passed on as null.
      */
     private static ScanCreateResult ackFromMap(Map<String, String> map) {
-        String scanId = map.get("id");
-        if (scanId == null) {
-            throw new IllegalStateException("Response did not include 'id' key");
-        }
-        String scanUrl = map.get("scanUrl");
-        if (scanUrl == null) {
-            throw new IllegalStateException("Response did not include 'scanUrl' key");
+        List<String> missingKeys = REQUIRED_ACK_KEYS.stream()
+            .filter(key -> map.get(key) == null)
+            .collect(Collectors.toList());
+        if (!missingKeys.isEmpty()) {
+            throw incompleteAck(missingKeys, map);
         }
 
-        String scanUploadUrl = map.get("scanUploadUrl");
-        if (scanUploadUrl == null) {
-            throw new IllegalStateException("Response did not include 'scanUploadUrl' key");
-        }
-
-        String scanUploadToken = map.get("scanUploadToken");
-        if (scanUploadToken == null) {
-            throw new IllegalStateException("Response did not include 'scanUploadToken' key");
-        }
-
-        return accepted(new ScanAck(scanId, scanUrl, scanUploadUrl, scanUploadToken, map.get("message")));
+        return accepted(new ScanAck(
+            map.get(SCAN_ID_KEY),
+            map.get(SCAN_URL_KEY),
+            map.get(SCAN_UPLOAD_URL_KEY),
+            map.get(SCAN_UPLOAD_TOKEN_KEY),
+            map.get("message")));
     }
 
     private static ScanCreateResult parseRejection(HttpResponse2 response) throws IOException {
@@ -105,4 +116,21 @@
             return rejected(Rejection.ofUnknownReason(reasonText, message));
         }
     }
+
+    private static IllegalStateException incompleteAck(List<String> missingKeys, Map<String, String> map) {
+        // Only key names go into the message: the values include the upload token.
+        List<String> receivedKeys = map.entrySet().stream()
+            .filter(entry -> entry.getValue() != null)
+            .map(Map.Entry::getKey)
+            .sorted()
+            .collect(Collectors.toList());
+        String noun = missingKeys.size() == 1 ? " key" : " keys";
+        String received = receivedKeys.isEmpty() ? "no keys with a value" : quoted(receivedKeys);
+        return new IllegalStateException(
+            "Response did not include " + quoted(missingKeys) + noun + "; received " + received);
+    }
+
+    private static String quoted(List<String> keys) {
+        return keys.stream().collect(Collectors.joining("', '", "'", "'"));
+    }
 }
